The referee profile test polls the data tab's followed-leagues list and the league page's tab bar for up to ten seconds each. Every poll searches the whole view tree again, even after the view has been found and only its rows or tabs are still missing. The loop that finds the referees tab also keeps scanning after its match. The waits should stay correct but do less work per poll, and a missing referees tab should fail with a clear message.

In `headerSeasonThenMatchesCareerAndCards`, the first two waits assign a one-element array inside the `app.waitUntil` lambda. The first calls `Ui.findId(main, "my_attention")` and the second calls `Ui.findId(league, "tabLayout")`, and both do it on every poll. `findId` walks the activity's view tree, so each poll pays for a full search. The first wait also needs `getChildCount() > 1` and the second needs `getTabCount() > 4`. The lookup usually succeeds long before those counts are reached, so most polls search the tree again only to get back the view they already hold. These waits can run for up to 10000 ms, so they are the hottest code in this test.

I will make each lambda look the view up only while it has none, or when the one it holds has left the window. That is checked with `isAttachedToWindow()`. Later polls then read only the held list's adapter and child count, or the tab bar's tab count. I keep the attach check because the page might rebuild its fragment and replace the view. In that case a held but detached view would never gain children, and the wait would hang until its timeout. With the check, the lambda searches again and picks up the new view, just as today. Before the view exists, each poll searches the tree as it does now. The one-element array and its comment stay valid, because the lambda still assigns it.

After the tabs wait, the loop over `tabs[0]` has no break and taps every tab labelled 裁判. Its own comment admits this and says it amounts to a single tap. I will change it to remember the first matching tab and stop there, then tap that tab once after the loop. A side effect is a sharper check. Today, if the label is missing, nothing is tapped and the test fails later, in the ten-second wait for "安东尼·泰勒". I will add `assertNotNull` with a message, so the test fails at once and names the cause. The comment about the loop not breaking becomes false, so I will replace it.

Take six tabs with 裁判 at index 3. Today the loop reads all six labels and taps index 3. With the change it reads four labels, stops, and taps index 3 once. For the league list, suppose it is found on the first poll but has only one child for several polls. Today each of those polls walks the whole tree. With the change they test the held list's attach state, adapter and child count. The final result and the row tapped with `getChildAt(0)` are the same.

Nothing outside the test body changes. The failure tests and their helpers `refereeWithoutData` and `pullFails` are untouched. Every existing assertion keeps its condition and timeout, and the only new check is the one that fails early when the referees tab is missing. `TabLayout.Tab` is reached through the existing `TabLayout` import, so no new import is needed.

@@ -46,7 +46,11 @@
     // final variable and has to assign it.
     RecyclerView[] mine = new RecyclerView[1];
     assertTrue(app.waitUntil(() -> {
-      mine[0] = (RecyclerView) Ui.findId(main, "my_attention");
+      // The tree is searched only until the list is found, or again if that list has left the
+      // window; later polls read the held list's adapter and rows without another search.
+      if (mine[0] == null || !mine[0].isAttachedToWindow()) {
+        mine[0] = (RecyclerView) Ui.findId(main, "my_attention");
+      }
       // More than one laid-out child means the followed leagues have rows, so getChildAt(0) below
       // is a real row and not null.
       return mine[0] != null && mine[0].getAdapter() instanceof DataAttentionAdapter && mine[0].getChildCount() > 1;
@@ -55,16 +59,21 @@
     Activity league = expectRoute(RouterConfig.MATCH_INFO, 3000);
     TabLayout[] tabs = new TabLayout[1];
     assertTrue(app.waitUntil(() -> {
-      tabs[0] = (TabLayout) Ui.findId(league, "tabLayout");
+      // As with the list, the tab bar is searched for only until it is held and still attached.
+      if (tabs[0] == null || !tabs[0].isAttachedToWindow()) {
+        tabs[0] = (TabLayout) Ui.findId(league, "tabLayout");
+      }
       // More than four tabs means the league page has built its tabs, so the loop below can find
       // the referees tab among them.
       return tabs[0] != null && tabs[0].getTabCount() > 4;
     }, 10000));
-    for (int i = 0; i < tabs[0].getTabCount(); i++) {
-      // The loop does not break, so every tab with this label gets tapped; there is only one, so
-      // this is a single tap.
-      if ("裁判".contentEquals(tabs[0].getTabAt(i).getText())) Ui.tap(tabs[0].getTabAt(i).view);
+    // The loop stops at the first tab with this label, and that tab alone is tapped.
+    TabLayout.Tab referees = null;
+    for (int i = 0; i < tabs[0].getTabCount() && referees == null; i++) {
+      if ("裁判".contentEquals(tabs[0].getTabAt(i).getText())) referees = tabs[0].getTabAt(i);
     }
+    assertNotNull("the league page has no referees tab", referees);
+    Ui.tap(referees.view);
     assertTrue(app.waitUntil(() -> Ui.findText(league, "安东尼·泰勒") != null, 10000));
     Ui.tap(DataEntry.row(league, "安东尼·泰勒"));
     Activity judge = expectRoute(RouterConfig.JUDGE, 3000);
